When a ticket is changed, the new train's total can be higher or lower than what was paid for the original ticket. The contract only passes absolute totals around, so the change screen cannot tell whether the traveller still has to pay or will get money back. There should be one shared, cent-accurate way to work out that difference and say which case applies.

The contract describes a change order entirely in absolute amounts. `onTotalPrice` hands the View a double total with its fee items. `onPayWays` takes an amount, and `orderDetDialog` takes a boxed `Double` total that may be null. Nothing compares the new total with the price of the ticket being changed. Yet that comparison is the whole point of a change booking. A positive difference has to be paid through one of the pay ways. A negative one is a refund and should not send the traveller to payment at all. As it stands, the presenter, and probably the activity too, would have to do this subtraction themselves, each in its own way.

Adding abstract methods to `View` or `Presenter` would break `TrainChangeOrderActivity` and `TrainChangeOrderPresenter`, since both implement these interfaces and would stop compiling. Default or static interface methods depend on the language level the Android build targets, and I would rather not rely on that here. A nested final class inside the contract works on any Java level. It leaves both implementers untouched and keeps the rule next to the other declarations for this screen. So I put a small `ChangeDifference` holder with static methods there and make its constructor private.

The arithmetic takes some care. Money is carried as double throughout the contract, so a plain subtraction leaks binary noise. For example, 100.3 minus 100.1 gives 0.20000000000000284 today, and that breaks any later equality check or display. The helper rounds to cents with `Math.round(x * 100) / 100.0`, so the same input gives 0.2. The original total is taken as a boxed `Double` to match the nullable total that `orderDetDialog` already accepts. A missing original counts as zero, which means the whole new total is owed. `needsPayment` is true only for a strictly positive difference and `isRefund` only for a strictly negative one. An exact zero is neither, so the caller can book the change directly.

Two examples. With an original of 120.5 and a new total of 135.0, `of` returns 14.5 and `needsPayment` is true. With the numbers swapped, `of` returns -14.5 and `isRefund` is true. Today neither value exists anywhere in the contract, and a caller has only 135.0 or 120.5 to go on.

The file's opening comment lists what the contract covers, and it would be incomplete without this, so I extend it by a sentence. None of the existing method signatures change, so every current caller compiles and behaves as before. Tests should pin the rounding case (100.3 against 100.1 gives 0.2), a null original, and the zero boundary where both predicates are false. They should also check one negative value, because `Math.round` rounds half up toward positive infinity. That means a refund of exactly half a cent rounds toward zero, and the test should show that this stays acceptable.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for a train change order. The Presenter loads insurances and the train's
  * passengers, turns them into passengers for the order, works out the price and fee items, builds
  * the order JSON and books the change. The View receives insurances, the booking, pay ways, the
- * total and the pay order.
+ * total and the pay order. It also holds the rule for the difference between the new total and
+ * the ticket being changed, telling whether the traveller pays extra or gets a refund.
  */
 package com.sysafen.line.contracts;
 
@@ -69,4 +70,30 @@
         void trainChangeOrderBook(String payWay, String orderId,String orderJson);
     }
 
+    /**
+     * Works out what a change costs compared with the ticket being changed. A positive
+     * difference is still to be paid, a negative one is refunded, zero needs neither.
+     */
+    final class ChangeDifference {
+        private ChangeDifference() {
+        }
+
+        /**
+         * Returns newTotal minus originalTotal, rounded to cents. A null original total counts
+         * as zero, like the nullable total taken by orderDetDialog.
+         */
+        public static double of(Double originalTotal, double newTotal) {
+            double original = originalTotal == null ? 0 : originalTotal;
+            return Math.round((newTotal - original) * 100) / 100.0;
+        }
+
+        public static boolean needsPayment(double difference) {
+            return difference > 0;
+        }
+
+        public static boolean isRefund(double difference) {
+            return difference < 0;
+        }
+    }
+
 }
